When the car service keeps failing, because it is unreachable, returns error strings or sends empty replies, the loader goes on firing a request every load interval for as long as it runs. Each failure is reported to the callback, but nothing ever backs off. The loader already knows how to skip cycles while locked, yet nothing ever locks it. I'd like an opt-in limit on consecutive failed requests after which polling pauses by itself until the app unlocks it or forces a request. Callers should be able to tell that polling is paused. The default keeps today's behaviour.

The loader runs a thread that, on every cycle, schedules a LoaderTask on a Timer and then waits loadInterval on locker. The task sends one request, either through the Rx API service when isAccessARide is set or through a fresh JsonRpcJavaClient. Each report it makes to the callback carries one status: OK, ERROR, NOT_ACTUAL_RESPONSE, RESPONSE_PROCESS_EXCEPTION, EMPTY_RESPONSE, JSON_RPC_EXCEPTION or JSON_EXCEPTION. Only an OK reply touches the car list store.

There is a half-built pause mechanism. The volatile loaderLocked field makes LoaderTask.run return straight away, so the cycle neither requests nor reports. unlockLoading() and LoaderThread.forceRequest() clear it. Nothing in the class ever sets it to true, though. In practice, a server that is down for a long time gets hit every loadInterval (15000 ms by default, going by the setLoadInterval comment) forever, and the callback receives an endless stream of failure statuses. The gap is that loaderLocked has no trigger. The natural trigger for a polling loader is a run of failures.

So the feature is an option, off by default, that counts failed requests in a row and sets loaderLocked once that count reaches a configured limit. I keep the limit in a new int field maxConsecutiveFailures that defaults to 0, and the running count in consecutiveFailures. Both are guarded by the instance monitor, the same lock that setLoadInterval, setCallback and unlockLoading already take. A public synchronized setter takes the limit and clamps negatives to 0. It mirrors how setLoadInterval sanitises its argument, but here the fallback is the disabled state, not a default value. I also add two small public readers: one for whether loading is currently locked and one for the current failure count. A UI can then show "updates paused" and offer a retry. These are not on CarInfoLoader, so they carry no @Override, and existing callers of the interface are untouched.

What counts as a failure has to be decided for every outcome. ERROR, RESPONSE_PROCESS_EXCEPTION, EMPTY_RESPONSE, JSON_RPC_EXCEPTION and JSON_EXCEPTION are all failures. Each of them means this cycle produced no usable car list. OK resets the count to zero. NOT_ACTUAL_RESPONSE is neither: a stale but otherwise valid reply says nothing about whether the server is healthy, so it leaves the count alone. The same goes for a disposed Rx request, which never reaches the subscriber at all. I also record the outcome before calling callback.onRequestFinished. That way a callback that queries the new readers during that call already sees the updated state, including a lock that this very failure triggered.

The recording lives in two private synchronized helpers, one for success and one for failure, and each result path calls them. The failure helper increments the count. If the limit is positive, the count has reached it, and loading is not already locked, it sets loaderLocked and logs through Logger.print like the rest of the class. A plain flag check inside the lambdas would not do. The Rx callbacks run on the main thread, and the JSON-RPC callbacks probably run on whatever thread the client uses, so the increment must be atomic with respect to the unlock path. Holding the monitor briefly is enough. Neither helper waits on locker, so there is no lock-ordering risk with LoaderThread, which only takes this inside scheduleNextRequest and, through unlockLoading(), in forceRequest(), and never while holding locker.

unlockLoading() must now also reset the counter. Otherwise an unlock right after an auto-lock would leave the count at the limit, and the very next failure would lock again. That would make the manual unlock worth only one request. LoaderThread.forceRequest() already calls unlockLoading() before notifying the loop, so a forced request gets the same clean slate for free, and its comment about clearing the lock stays accurate.

start() is the other place that has to know about the pause. Without a reset, stopping and starting the loader after an auto-lock would bring up a new thread whose every task silently returns, which is confusing. Calling unlockLoading() right after the isStarted early return makes a fresh start clear the lock and the count. start() is synchronized and unlockLoading() is too, but the monitor is reentrant, so this is safe. Because nothing sets loaderLocked today, this reset changes nothing for existing callers.

I considered an exponential backoff on loadInterval instead. That would mean rewriting the wait in LoaderThread, and it would interact badly with the documented wait(0) behaviour, where a zero interval means "only on forceRequest". It would also change timing even when the option is off unless it is guarded carefully. Reusing loaderLocked fits what the class already half-promises in its field comment. It leaves the thread and timer logic alone, and the existing forceRequest and unlockLoading paths already give the app a way out.

The JSON-RPC onSuccess block catches Exception around parsing, the store update and the callback. If a callback throws after a failure was already recorded, the catch records a second failure and reports RESPONSE_PROCESS_EXCEPTION. That matches what the callback sees, two reports, so I accept it instead of restructuring the try block. On the success path I record success after updateCarList returns. A store that throws therefore counts as a failure, which is the same status the class already reports for that case.

For an example, take a limit of 3 with the JSON-RPC path and a server that refuses connections. Today every cycle calls onError and reports JSON_RPC_EXCEPTION, cycle after cycle, and the loop keeps scheduling. With the option, the first two cycles report JSON_RPC_EXCEPTION with the count at 1 and then 2. The third reports it with the count at 3 and loading locked. After that the loop still wakes every loadInterval and schedules a task, but run() returns at the loaderLocked check, so there is no network call and no callback. Calling forceRequest() clears the lock and the count, wakes the loop, and the next task issues a real request.

For a second example, take the default limit of 0 and a reply carrying an error string on the Rx path. The count goes to 1 and ERROR is reported exactly as today. The limit check fails because the limit is not positive, so loaderLocked stays false, and behaviour is unchanged however many errors arrive.

A few comments need to follow the behaviour. The class Javadoc should mention the optional pause. The loaderLocked comment currently lists only the clearing paths and must say what sets it and that start() clears it too. The new fields get short comments in the same style.

A test should pin down several things. With the limit at 0, no number of failures locks loading. With the limit at N, the lock appears exactly on the Nth consecutive failure and not before. An OK in between resets the run, so failure, failure, OK, failure leaves the count at 1. NOT_ACTUAL_RESPONSE neither resets nor increments. unlockLoading(), forceRequest() and start() each clear both the lock and the count. A negative limit passed to the setter behaves like 0.

@@ -29,7 +29,8 @@
 /**
  * Polls closest cars on a background thread. Each cycle schedules one request on a Timer, then
  * waits loadInterval on locker unless stop() or forceRequest() wakes it. Successful results go to
- * the car list store, and every outcome is reported to the callback.
+ * the car list store, and every outcome is reported to the callback. Optionally, loading pauses
+ * by itself after a configured number of failed requests in a row, until it is unlocked again.
  */
 public class JLimoCarInfoLoader implements CarInfoLoader {
 
@@ -62,10 +63,19 @@
     private boolean stopRequested = false;
 
     /**
-     * While true, timer tasks return without requesting and report nothing. unlockLoading() and
-     * forceRequest() clear it.
+     * While true, timer tasks return without requesting and report nothing. It is set once
+     * maxConsecutiveFailures requests in a row have failed. unlockLoading(), forceRequest() and
+     * start() clear it.
      */
     private volatile boolean loaderLocked = false;
+    /**
+     * Failed requests in a row that lock loading; zero, the default, never locks. Guarded by this.
+     */
+    private int maxConsecutiveFailures = 0;
+    /**
+     * Failed requests since the last successful one or the last unlock. Guarded by this.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Kept so a previous Rx request still in flight is disposed before the next one starts.
      */
@@ -103,6 +113,8 @@
             throw new IllegalArgumentException("parameters haven't been set");
         }
         if (isStarted) return;
+        // A fresh start does not inherit a pause caused by failures before the last stop.
+        unlockLoading();
         synchronized (locker){
             // Clears a stop flag left by an earlier stop() so the new loop does not exit at once.
             stopRequested = false;
@@ -171,6 +183,28 @@
         this.callback = callback == null ? DEFAULT_CALLBACK : callback;
     }
 
+    /**
+     * Sets how many failed requests in a row pause loading until unlockLoading() or
+     * forceRequest() is called. Zero or a negative value turns the pause off, which is the
+     * default.
+     */
+    public synchronized void setMaxConsecutiveFailures(int maxFailures) {
+
+        Logger.print(TAG, "maxConsecutiveFailures set to " + maxFailures);
+        maxConsecutiveFailures = maxFailures < 0 ? 0 : maxFailures;
+    }
+
+    /**
+     * True while loading is paused, either after too many failures or until unlocked.
+     */
+    public boolean isLoadingLocked() {
+        return loaderLocked;
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     private void scheduleNextRequest(long delay) {
         synchronized (this) {
             currentRequestId++;
@@ -216,6 +250,24 @@
     @Override
     public synchronized void unlockLoading() {
         loaderLocked = false;
+        // Unlocking starts a new run, so a single failure afterwards does not lock again.
+        consecutiveFailures = 0;
+    }
+
+    private synchronized void recordRequestSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts a failed request and locks loading once the configured limit is reached. Called
+     * before the callback so it already sees the new state.
+     */
+    private synchronized void recordRequestFailed() {
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures && !loaderLocked) {
+            loaderLocked = true;
+            Logger.print(TAG, "loading paused after " + consecutiveFailures + " failed requests");
+        }
     }
 
     class LoaderTask extends TimerTask{
@@ -249,10 +301,12 @@
                         .subscribe(carList -> {
                             // An error string takes precedence, so a stale reply with an error
                             // still reports ERROR. A stale reply without one reports
-                            // NOT_ACTUAL_RESPONSE and leaves the store unchanged.
+                            // NOT_ACTUAL_RESPONSE, leaves the store unchanged and does not count
+                            // towards the failure limit.
                             if ((carList.getError()!=null &&  !"".equals(carList.getError())) || requestId != currentRequestId) {
 
                                 if (carList.getError()!=null &&  !carList.getError().isEmpty()) {
+                                    recordRequestFailed();
                                     callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                                             System.currentTimeMillis() - currentTimeMillis,
                                             RequestStatus.ERROR,carList.getError()));
@@ -263,11 +317,13 @@
                                 }
                             }else {
                                 updateCarList(carList);
+                                recordRequestSucceeded();
                                 callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this, System
                                         .currentTimeMillis() - currentTimeMillis, RequestStatus.OK));
                             }
 
                         }, error -> {
+                            recordRequestFailed();
                             callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                                     System.currentTimeMillis() - currentTimeMillis,
                                     RequestStatus.RESPONSE_PROCESS_EXCEPTION,error.getMessage()));
@@ -301,6 +357,7 @@
                                     if ((carList.getError()!=null &&  !"".equals(carList.getError())) || requestId != currentRequestId) {
 
                                         if (carList.getError()!=null &&  !carList.getError().isEmpty()) {
+                                            recordRequestFailed();
                                             callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                                                     System.currentTimeMillis() - currentTimeMillis,
                                                     RequestStatus.ERROR,carList.getError()));
@@ -311,18 +368,21 @@
                                         }
                                     }else {
                                         updateCarList(carList);
+                                        recordRequestSucceeded();
                                         callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this, System
                                                 .currentTimeMillis() - currentTimeMillis, RequestStatus.OK));
                                     }
                                 } catch (Exception e) {
 
+                                    recordRequestFailed();
                                     callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                                             System.currentTimeMillis() - currentTimeMillis,
                                             RequestStatus.RESPONSE_PROCESS_EXCEPTION,e.getMessage()));
                                 }
                             } else {
-                                // A null result reports EMPTY_RESPONSE and leaves the store
-                                // unchanged.
+                                // A null result reports EMPTY_RESPONSE, leaves the store
+                                // unchanged and counts as a failed request.
+                                recordRequestFailed();
                                 callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                                         System.currentTimeMillis() - currentTimeMillis, RequestStatus.EMPTY_RESPONSE));
                             }
@@ -332,6 +392,7 @@
                         public void onError(JsonRpcException error) {
                             // The error's details are not passed on, so errorMsg is empty for this
                             // status.
+                            recordRequestFailed();
                             callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                                     System.currentTimeMillis() - currentTimeMillis,
                                     RequestStatus.JSON_RPC_EXCEPTION));
@@ -339,6 +400,7 @@
                         }
                     });
                 } catch (JSONException e) {
+                    recordRequestFailed();
                     callback.onRequestFinished(new JlimoCarInfoLoaderResult(JLimoCarInfoLoader.this,
                             System.currentTimeMillis() - currentTimeMillis, RequestStatus.JSON_EXCEPTION,
                             e.getMessage()));
